The view model built for id 5 and the CompositeSource constructed alongside it each get their own handle from ModuleHolder. Anything one of them keeps in its handle can therefore be missing from the other's, although both serve the same screen. Within one request for id 5, the view model and its source should work on the same handle. Separate requests should still get separate calls for a handle.

For id 5, the branch calls holder.createHandle() twice. The first result is stored in handle and, as the comment there says, goes straight to the view model. The second call is written inline as the middle argument of CompositeSource, next to the literal 8 and the BoxDataSource. The name createHandle suggests that each call produces a new object, so the view model and its own source probably hold two unrelated handles. I still have to check in ModuleHolder that it does not hand back one stored instance. Even if it does, this branch should not depend on that, because nothing in these lines expresses that the two handles belong together.

Suppose the two calls return h1 and h2. Today the view model gets h1 and CompositeSource gets h2. If the handle is a key-value state holder, which is likely, and the view model stores "abc" under "draft", the source looks up "draft" in h2 and finds nothing. With a single call, both receive h1, and the same lookup gives "abc". The reverse direction works the same way: what the source records in its handle becomes readable by the view model.

The smallest correct fix is to keep the existing local and pass handle to CompositeSource in place of the second call. The value is already in scope at that point and comes from the same function, so its type fits the parameter. I could instead make createHandle return a remembered instance, but that would change ModuleHolder for every other user of it and would also tie together handles from separate get() calls. Keeping the handle in a property of this provider has the same second drawback. A local limits the sharing to one view model and the source built for it, which is exactly the scope wanted.

One side effect needs a look: the two objects now share one key space. If the view model and CompositeSource happen to use the same key for different things, they would overwrite each other, so their keys should be compared before this goes in. The literal 8 and the BoxDataSource argument keep their values and positions. The comments that describe two handles become false and have to be rewritten, and the file header should state the rule, so that nobody reintroduces a second call. ViewModelModule constructs the provider from appComponent, moduleHolder and an id, and that call needs no change.

A test should use a ModuleHolder stand-in that counts createHandle calls and returns a distinct handle each time, provided the class can be substituted. One get() for id 5 should raise the count by one, where the present lines raise it by two. A second get() should raise it by one again, which pins down that handles are not shared across view models. If the handle inside CompositeSource can be reached, the test should also assert that it is the same instance the view model received.

@@ -4,6 +4,9 @@
  * from two component references: component directly, and the appComponent held inside module.
  * Several view models also receive small wrappers (UsageCount, UsageLimit, UsageAccess,
  * QuotaChecker, ScanRepository, GptService), built inline around a provider result on every call.
+ * The view model for id 5 and the CompositeSource built for it share one handle: createHandle is
+ * called once per get() there, and both receive that result. Separate get() calls each ask for
+ * their own handle.
  * An integer outside 0 to 21 ends in an AssertionError carrying that integer.
  */
 package app.di
@@ -124,15 +127,16 @@
                     // helper first to the memory state last.
                     val helper = GptService(holder.appComponent.apiServiceProvider.get())
                     val localStorage = app.localStorageProvider.get()
-                    // createHandle is called twice in this branch: this result goes straight to
-                    // the view model, while the second call feeds the CompositeSource built next.
+                    // createHandle is called once in this branch. The view model and the
+                    // CompositeSource built next must hold the same handle, so that state kept by
+                    // one of them can be read by the other.
                     val handle = holder.createHandle()
-                    // The second handle and a BoxDataSource over the box store from
+                    // That shared handle and a BoxDataSource over the box store from
                     // holder.appComponent are passed to CompositeSource, together with the literal
-                    // 8.
+                    // 8. Do not call createHandle again here.
                     val source = CompositeSource(
                         8,
-                        holder.createHandle(),
+                        handle,
                         BoxDataSource(holder.appComponent.boxStoreProvider.get())
                     )
                     val storedState = app.storedStateProvider.get()
